The echo canceller receives every PCM chunk this controller taps for as long as the player runs, even when no echo is possible, such as on headphones. Let the owner stop and resume the chunks during playback, on by default, while format changes keep being reported.

Right now onQueueInput in the shared callback passes every inputBuffer straight to stateListener under this controller's renderer id. Nothing stands between the processor and the listener, so the owner has no say once playback runs. With headphones plugged in, the canceller still gets a reference signal for sound the microphone never picks up, and probably spends work on it for nothing.

I want a switch at the point where the chunk is forwarded. Leaving the processor out of getAudioProcessors would be the other obvious route, but that array is probably read only when the player is built, so it could not follow a headset being plugged in halfway through a track. Calling release is no substitute either: it reports the end of this renderer, and that report goes out only once. Gating only onQueueInput means onConfigure still goes through, so a format change that arrives while chunks are off is known to the listener when they come back on.

The setter will probably be called from the application thread while the callback runs on the playback thread, so the flag has to be volatile. It starts as true, which keeps current owners on today's behaviour. Chunks that arrive while it is false are dropped, not saved up, because stale reference audio would be useless to the canceller. One thing still has to be checked: that DeliveryPcmAudioProcessor does not depend on the callback advancing the buffer's position. The two comments that promise a forward for each chunk need the exception spelled out.

Take a 48000 Hz stereo stream with three chunks, where delivery is off for the second. Today the listener gets onConfigure and three onQueueInput calls; with the switch it gets onConfigure and two. If the rate changes to 44100 while delivery is off, onConfigure with 44100 still arrives. A test should pin both cases, plus the default, where all three chunks arrive without the setter being touched.

@@ -1,7 +1,8 @@
 /*
  * Taps decoded PCM for echo cancellation. getAudioProcessors hands ExoPlayer a
  * DeliveryPcmAudioProcessor whose callback forwards each format change and each input chunk to a
- * StaticAecStateCallback. Every forward carries this controller's renderer id, so the shared state
+ * StaticAecStateCallback, except that chunks are dropped while PCM delivery is disabled.
+ * Every forward carries this controller's renderer id, so the shared state
  * can tell controllers apart. release reports the end to that state at most once.
  */
 package com.naver.playback.aec;
@@ -25,6 +26,11 @@
      * Set only after onRelease has been sent, so repeated release calls report nothing more.
      */
     private boolean released;
+    /**
+     * Whether PCM chunks are forwarded. Volatile because the setter and the audio callback may run
+     * on different threads.
+     */
+    private volatile boolean pcmDeliveryEnabled = true;
 
     public AecRendererController(Context context, AecStateCallback aecStateCallback) {
         this.context = context.getApplicationContext();
@@ -40,9 +46,19 @@
 
             @Override
             public void onQueueInput(ByteBuffer inputBuffer) {
-                stateListener.onQueueInput(getRendererId(), inputBuffer);
+                if (pcmDeliveryEnabled) {
+                    stateListener.onQueueInput(getRendererId(), inputBuffer);
+                }
             }
         };
+    }
+
+    /**
+     * Turns the forwarding of PCM chunks on or off during playback. It is on by default. Format
+     * changes and the release are reported either way; chunks that arrive while off are dropped.
+     */
+    public void setPcmDeliveryEnabled(boolean enabled) {
+        pcmDeliveryEnabled = enabled;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     /**
      * Events keyed by renderer id. onConfigure may come again on each format change, onQueueInput
-     * comes once per PCM chunk, and onRelease comes once per controller.
+     * comes once per PCM chunk while delivery is enabled, and onRelease comes once per controller.
      */
     interface AecStateListener {
         void onConfigure(String rendererId, int sampleRateHz, int channelCount, int encoding);
